The query parameter builder can only chain flat conditions, each joined to the one before it by a link such as AND or OR. There is no way to nest a group of alternatives, so asking for "name equals x and (age above 3 or age below 1)" either binds wrongly, because the OR escapes across the AND, or forces the caller to hand-write the SQL fragment and line up its arguments. Callers should be able to open and close nested groups through the builder. Argument order must still follow placeholder order, groups left empty should vanish, and groups left open should never produce unbalanced SQL in a query or a parcel.

The class collects a selection in a StringBuilder and its arguments in a parallel list. The single-condition addSelection appends "(key relation ?)" and, when the builder already holds text, puts " link " in front. The whole-selection overload does the same with a caller-supplied fragment wrapped in parentheses. Each part is parenthesised on its own, and the parts are simply concatenated left to right with their links. No part can contain a sequence of other parts built through the same API.

That is a real gap for a builder whose job is composing WHERE clauses. Suppose a caller calls addSelection("AND", "name", "=", "x"), then addSelection("OR", "age", ">", "3"), then addSelection("OR", "age", "<", "1"). Today that yields "(name=?) OR (age>?) OR (age<?)" with arguments ["x", "3", "1"]. Linking the second part with AND instead gives "(name=?) AND (age>?) OR (age<?)". SQL binds that as "(name AND age>3) OR age<1", which is not what the caller meant. The only way out today is the Collection overload: the caller writes "(age>?) OR (age<?)" by hand and passes a matching argument list. That throws away what the key/relation/value overload offers, and it makes keeping placeholders and arguments in step the caller's problem again.

What I want is a pair of calls that open and close a group. Inside a group, conditions are added with the existing methods. The group as a whole is joined to what came before by its own link. With groups, the example becomes: addSelection("AND", "name", "=", "x"), then beginGroup("AND"), then addSelection("OR", "age", ">", "3"), then addSelection("OR", "age", "<", "1"), then endGroup(). The result is "(name=?) AND ((age>?) OR (age<?))" with arguments ["x", "3", "1"]. Arguments still go into the same list in textual order, so the "one argument per '?' in the same order" invariant on mListSelectionArgs holds without any extra work.

The main thing that has to change is the decision about whether to emit a link. Today it is "is the builder non-empty". Inside a freshly opened group the builder is not empty, since it holds at least the "(", but the first condition in the group must not be preceded by a link. Otherwise we get "( OR (age>?)". So the test becomes "is there text after the start of the innermost open group", and with no open group the start is zero. I pull this into one private helper, appendLink, and use it from both addSelection overloads and from beginGroup. With no groups open, the helper compares length() > 0 exactly as before, so every existing caller gets byte-identical selections.

To track groups I keep a list of marks, one per open group, each an int pair. The first value is the builder length before the group's link was appended. The second is the length just after its opening parenthesis. I declare the list final and initialise it at its declaration. That way every constructor, including the one that takes all five values and never calls clear(), starts with it empty, and clear() can empty it as it does with mListSelectionArgs. I considered a depth counter instead, but a counter cannot say where the innermost group's content starts, and the link decision needs exactly that.

The pair of positions also lets endGroup handle an empty group cleanly. If nothing was added between beginGroup and endGroup, the builder length still equals the content start. Appending ")" would then leave "()" or "AND ()" in the SQL, which SQLite rejects. Instead, endGroup truncates the builder back to the first mark, which removes both the "(" and the link in front of it. That matters for callers that open a group and then add conditions in a loop that may run zero times. No arguments were added for an empty group, so the argument list needs no adjustment. Calling endGroup with no open group is a programming error, and I throw IllegalStateException rather than silently appending a stray ")".

Groups left open are the next edge. getSelection feeds straight into ContentResolver.query in the loader, and writeToParcel ships the text to another component. Neither should ever see an unbalanced string. I add a private buildSelection that returns the builder text unchanged when no group is open. Otherwise it works on a copy and walks the marks from innermost to outermost, closing each one with ")" or dropping it if it is empty. It reuses the same empty test against the copy's current length, so an inner empty group that gets dropped can leave its outer group empty too, and then that one is dropped as well. Working on a copy means getSelection stays free of side effects and the caller can keep adding to the open group afterwards.

getSelection keeps its contract. It returns null when the resulting text is empty and the text otherwise, so a query still gets no WHERE clause for an empty selection. The only difference is that the text now comes from buildSelection. For example, after addSelection("AND", "a", "=", "1") and beginGroup("AND") with nothing else, the builder holds "(a=?) AND (". Today's code has no groups, but if it returned that raw text it would be broken SQL. The new getSelection returns "(a=?)", because the empty open group is dropped along with its link. With no groups used at all, the output is exactly mBuilderSelection.toString(), as it is now.

writeToParcel now writes buildSelection() instead of mBuilderSelection.toString(). The parcel layout is untouched: same fields, same order, the selection is still one string. readFromParcel therefore needs no change. The receiving instance gets a fully closed selection and no open groups, which is the right state because the marks are positions in the sender's builder and mean nothing on the other side. I leave readFromParcel's append behaviour as it is; the comment there already documents it.

setSelection replaces the builder when given non-empty text, which invalidates every stored position. So in that branch I clear the marks too. When it is given null or empty text it still leaves everything unchanged, groups included, which matches its documented behaviour. clear() likewise empties the marks alongside the argument list.

Comments need some care. The example on the single-condition addSelection stays true for ungrouped use. I extend it to say that the first part inside a group takes no link, since "link joins consecutive parts" would otherwise read as applying across a group boundary. The getSelection javadoc gains a sentence about open groups being closed or dropped in the returned text. The new field and methods get javadoc in the class's style, written as comments that explain intent rather than restating the code.

I am deliberately not adding a separate grouped variant of each addSelection overload, for example one taking a list of key/relation/value triples. beginGroup and endGroup compose with both existing overloads and with each other to any depth, at the cost of two calls. A variant per overload would multiply the surface and still could not nest.

A test should pin down several things. Ungrouped selections are unchanged. A grouped OR inside an AND produces "(name=?) AND ((age>?) OR (age<?))" with arguments in order. The first part inside a group carries no link. An empty group vanishes together with its link, both via endGroup and via auto-closing. Nested open groups are closed innermost-first by getSelection without changing internal state, so adding more and then ending still works. endGroup with nothing open throws. clear() and a non-empty setSelection discard open groups. A parcel round trip of an instance with an open group restores a balanced selection and the same argument list.

@@ -29,6 +29,13 @@
 		 */
 		private List<String> mListSelectionArgs = null;
 		
+		/**
+		 * One entry per group opened with beginGroup() and not yet ended. Each entry holds the
+		 * selection length before the group's link was appended and the length just after its
+		 * opening parenthesis.
+		 */
+		private final List<int[]> mListGroupMarks = new ArrayList<int[]>();
+		
 		/** Parameters for the sort order. */
 		private String mSortOrder = null;
 		
@@ -93,7 +100,8 @@
 			// Field order must match readFromParcel exactly. A Parcel has no field names.
 			dest.writeParcelable(mUri, flags);
 			dest.writeStringArray(mProjection);
-			dest.writeString(mBuilderSelection.toString());
+			// Open groups are closed in the written text, so the receiver never sees unbalanced SQL.
+			dest.writeString(buildSelection());
 			dest.writeStringList(mListSelectionArgs);
 			dest.writeString(mSortOrder);
 		}
@@ -134,6 +142,7 @@
 			mUri = null;
 			mProjection = null;
 			mBuilderSelection = new StringBuilder();
+			mListGroupMarks.clear();
 			mListSelectionArgs.clear();
 			mSortOrder = null;
 		}
@@ -160,12 +169,14 @@
 		
 		/**
 		 * An empty selection is returned as null, so a query gets no WHERE clause.
+		 * Groups that are still open are closed in the returned text, or dropped if empty.
 		 */
 		public String getSelection() {
 			String result = null;
-			
-			if (mBuilderSelection.length() > 0) {
-				result = mBuilderSelection.toString();
+			final String selection = buildSelection();
+			
+			if (selection.length() > 0) {
+				result = selection;
 			}
 			
 			return result;
@@ -178,6 +189,45 @@
 			if (!TextUtils.isEmpty(selection)) {
 				mBuilderSelection = new StringBuilder(selection.length());
 				mBuilderSelection.append(selection);
+				// The group marks point into the replaced builder.
+				mListGroupMarks.clear();
+			}
+		}
+		
+		/**
+		 * Returns the selection with every open group closed, without changing the open groups.
+		 * An open group with no content is dropped together with its link.
+		 */
+		private String buildSelection() {
+			if (mListGroupMarks.isEmpty()) {
+				return mBuilderSelection.toString();
+			}
+			
+			final StringBuilder builder = new StringBuilder(mBuilderSelection);
+			for (int i = mListGroupMarks.size() - 1; i >= 0; i--) {
+				final int[] mark = mListGroupMarks.get(i);
+				if (builder.length() == mark[1]) {
+					builder.setLength(mark[0]);
+				} else {
+					builder.append(")");
+				}
+			}
+			
+			return builder.toString();
+		}
+		
+		/**
+		 * Appends the link if the innermost open group, or the whole selection when no group is
+		 * open, already has content.
+		 * 
+		 * @param link The link to append.
+		 */
+		private void appendLink(final String link) {
+			final int start = mListGroupMarks.isEmpty()
+				? 0 : mListGroupMarks.get(mListGroupMarks.size() - 1)[1];
+			
+			if (mBuilderSelection.length() > start) {
+				mBuilderSelection.append(" ").append(link).append(" ");
 			}
 		}
 		
@@ -215,10 +265,8 @@
 		) {
 			// link joins consecutive parts, and relation is inserted without spaces.
 			// ("AND","name","=","x") then ("AND","age",">","3") give "(name=?) AND (age>?)" with
-			// args ["x","3"].
-			if (mBuilderSelection.length() > 0) {
-				mBuilderSelection.append(" ").append(link).append(" ");
-			}
+			// args ["x","3"]. The first part inside a group gets no link.
+			appendLink(link);
 			
 			mBuilderSelection.append("(")
 							.append(key).append(relation).append("?")
@@ -238,15 +286,49 @@
 			final String selection,
 			final Collection<String> selectionArgs
 		) {
-			if (mBuilderSelection.length() > 0) {
-				mBuilderSelection.append(" ").append(link).append(" ");
-			}
+			appendLink(link);
 			
 			// Parentheses keep an OR inside selection from binding across link.
 			mBuilderSelection.append("(").append(selection).append(")");
 			mListSelectionArgs.addAll(selectionArgs);
 		}
 		
+		/**
+		 * Opens a nested group of selections. Selections added until the matching endGroup()
+		 * are joined by their own links and the group as a whole is joined by this link.
+		 * ("AND","name","=","x"), beginGroup("AND"), ("OR","age",">","3"),
+		 * ("OR","age","<","1"), endGroup() give "(name=?) AND ((age>?) OR (age<?))".
+		 * 
+		 * @param link The link for the group as a whole.
+		 */
+		public void beginGroup(
+			final String link
+		) {
+			final int before = mBuilderSelection.length();
+			appendLink(link);
+			mBuilderSelection.append("(");
+			mListGroupMarks.add(new int[] { before, mBuilderSelection.length() });
+		}
+		
+		/**
+		 * Closes the innermost open group. A group without content is removed together with
+		 * its link.
+		 * 
+		 * @throws IllegalStateException If no group is open.
+		 */
+		public void endGroup() {
+			if (mListGroupMarks.isEmpty()) {
+				throw new IllegalStateException("No open selection group to end.");
+			}
+			
+			final int[] mark = mListGroupMarks.remove(mListGroupMarks.size() - 1);
+			if (mBuilderSelection.length() == mark[1]) {
+				mBuilderSelection.setLength(mark[0]);
+			} else {
+				mBuilderSelection.append(")");
+			}
+		}
+		
 		public String getSortOrder() {
 			return mSortOrder;
 		}
